The devastated wildlands biome flags itself as a variant of a parent called "wildlands". That bare name has no namespace, so it probably resolves to minecraft:wildlands, which is not a registered biome. Meanwhile the wildlands biome is registered under the mod's own namespace. The devastated biome is registered and placed as a biome of its own, so it should not claim a parent at all.

The builder chain starts with func_205418_a("wildlands"). As far as I know, that builder method stores the biome's parent name. A biome with a non-null parent is then treated as a mutation, a variant derived from some base biome. The parent is kept as a plain string and is probably turned into a resource location only when something needs the base biome. A string without a colon falls into the minecraft namespace. We know the program registers this biome through ModData.Loc("wildlands_devestated"), so its biomes live under the mod's own namespace. That makes the parent here probably minecraft:wildlands, an id that names no biome. Code that follows the parent link therefore finds nothing, or falls back to a default biome, while the mutation flag still changes how the biome is classified.

Even with a correctly namespaced parent, the flag would be wrong. Nothing in this constructor derives the devastated lands from the plain wildlands. It sets its own category, rain type, depth, scale, temperature, colours and surface builder, its own spires configuration and its own monster list. It is also registered directly as a separate entry in the biome list. It is an independent biome that happens to share a theme, not a mutated form of another.

I could qualify the name with the mod's namespace. But that would mean hard-coding a mod id that this class does not otherwise reference, and the biome would still be marked as a mutation it is not. Clearing the parent is the honest fix. I pass null explicitly rather than dropping the builder call. That keeps the chain in the same shape and makes it plain that "no parent" is a deliberate choice. The method takes a single nullable string, so null is unambiguous. The comment above the super call currently presents the "wildlands" string as a deliberate difference from BiomeWildLands. It has to change so that it only states what remains true: both surface builder arguments come from SurfaceBuilder fields, and the biome sets no parent.

For example, today the builder receives "wildlands", the biome's parent becomes that string, and a lookup of it probably yields minecraft:wildlands, which does not exist. The biome also reports itself as a mutation. After the fix, the builder receives null, the parent stays null, no lookup happens, and the biome reports itself as a plain biome. Category SAVANNA, RainType.NONE, the 0.1 depth, scale and downfall, the 0.7 temperature and the 11983359 colours are untouched. The structure entries, the spires feature, the eight DefaultBiomeFeatures helpers and the monster weights summing to 517 stay exactly as they are.

The registry name given by callers, wildlands_devestated, is unaffected, so the registration line still works as before. A test should construct the biome and check that its mutation query is false and its parent is null. It should also confirm that the category and precipitation still read SAVANNA and NONE, so the builder chain is shown to be otherwise intact.

@@ -25,10 +25,10 @@
 public class BiomeWildLandsDevestated extends Biome {
 
     public BiomeWildLandsDevestated(){
-        // Unlike BiomeWildLands, it passes the string "wildlands" to func_205418_a and takes both
-        // surface builder arguments from SurfaceBuilder fields.
+        // It takes both surface builder arguments from SurfaceBuilder fields. It sets no parent:
+        // it is registered as a biome of its own, not as a mutation of the wildlands.
         super( new Biome.Builder()
-                .func_205418_a("wildlands")
+                .func_205418_a(null)
                 .func_205419_a(Biome.Category.SAVANNA)
                 .func_205420_b(0.1f)
                 .func_205417_d(0.1f)
